The settings screen has a language picker, but its row is always hidden, so no part of the app can offer a language choice there. Code that opens the screen should be able to ask for the language row to be shown. That request has to hold when the system recreates the fragment, for example after a rotation. Screens opened the way they are today must look the same as now, with the row hidden, and existing callers must not need any change. Comments that describe the row as always hidden should be brought up to date.

The last thing the view setup does before returning is set `binding.llLanguage.visibility` to `View.GONE`, with no condition around it. The comment above it says so plainly: the row is hidden whatever `setLocale` did to the radio group inside it. The picker is therefore bound and wired, but no caller has any means of getting it on screen. The header comment speaks of `applyAndSave` recreating `base` so that new settings take effect, so the saving side of the language choice already has its place. What is missing is a way to ask for the row.

The simplest step would be to delete the `GONE` assignment, but that would put the picker in front of everybody. Hiding it looks like a deliberate choice, and I have no grounds to reverse it for every screen. An option that defaults to hidden leaves that decision standing and lets a particular entry point choose otherwise.

The next question is where the option lives. A public property that the caller sets after construction would be shorter, but the value would be lost when the system recreates the fragment, because a fresh instance starts from its field defaults. `newInstance` already puts its two strings into the arguments bundle, and the comment there gives surviving recreation as the reason. A boolean belongs in the same bundle, under its own key, `ARG_SHOW_LANGUAGE`. I read it back in `onCreate`, which runs before the view is built, into a private `showLanguage` field that the visibility line then consults.

Compatibility matters in two ways. Kotlin callers that pass two strings keep compiling because the new third parameter defaults to false. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument form available to them as well. I cannot rule out Java callers, and the annotation costs one line. The fragment may also be created with its plain constructor, in which case `arguments` is null. The read uses a safe call with a false fallback, so that path also ends up with the row hidden. I know that the settings entry in the navigation drawer yields a `SettingsFragment`. Which of the two ways it is created still has to be checked, but both give the hidden row.

Two inputs show the difference. With `newInstance("a", "b")`, the bundle today holds the two strings and the row ends up `GONE`. Under the new lines the bundle also holds false for the language key, `showLanguage` is false, and the row is still `GONE`. With `newInstance("a", "b", true)`, the present code does not compile, since there are only two parameters. Under the new lines the flag is read as true in `onCreate` and the row becomes `VISIBLE`.

I set the visibility explicitly in both cases instead of only hiding the row when the flag is false. The view then does not depend on whatever default the layout gives that row, which I would otherwise have to keep in step with this code. The theme spinner setup just above is not involved: its selection and its listener are attached exactly as before.

Three comments would become wrong or incomplete. The one above the visibility line says the row is hidden unconditionally, so it has to state the new rule. The one on `newInstance` speaks of both strings and has to cover the third value and its default. The header comment should say that the row appears only on request, because a reader starting there would otherwise expect the language choice on every settings screen.

A test should pin down the default first: a fragment from the plain constructor and one from the two-argument `newInstance` both show `llLanguage` as `GONE`. Then one created with the option on should show it as `VISIBLE`, and should still do so after its activity is recreated. That last check is the one that would catch someone later moving the flag out of the arguments and into a plain field.

@@ -4,6 +4,8 @@
  * the button that matches the stored locale. It then wires up the apply button and the theme
  * spinner. A theme is saved as soon as the spinner reports a selection. A locale is saved only
  * when applyAndSave runs, and that call then recreates base so the new settings take effect.
+ * The language row is hidden by default. It is shown only when the fragment is created through
+ * newInstance with showLanguage set to true.
  */
 package com.cydavo.car.ui.fragments
 
@@ -28,9 +30,16 @@
      var locale = 0
     private var mParam1: String? = null
     private var mParam2: String? = null
+
+    /**
+     * Whether the language row is visible. Read from the arguments in onCreate, so it is the same
+     * again after the system recreates the fragment. Without arguments it stays false.
+     */
+    private var showLanguage = false
     lateinit var binding: FragmentSettingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLanguage = arguments?.getBoolean(ARG_SHOW_LANGUAGE, false) ?: false
     }
 
     /**
@@ -79,9 +88,9 @@
         // before the listener is attached.
         binding.spinnerTheme.setSelection(preferenceManager.currentTheme)
         binding.spinnerTheme.onItemSelectedListener = itemSelectedListener
-        // The language row is hidden unconditionally, whatever setLocale did to the radio group
-        // inside it.
-        binding.llLanguage.visibility = View.GONE
+        // The language row is shown only on request. While it is hidden, the radio group inside it
+        // cannot be seen either, whatever setLocale did to that group.
+        binding.llLanguage.visibility = if (showLanguage) View.VISIBLE else View.GONE
         return view
     }
 
@@ -141,15 +150,24 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_SHOW_LANGUAGE = "showLanguage"
         /**
          * Both strings, which may be null, go into the arguments bundle under ARG_PARAM1 and
-         * ARG_PARAM2. This lets them survive when the system recreates the fragment.
+         * ARG_PARAM2. showLanguage goes in under ARG_SHOW_LANGUAGE and makes the language row
+         * visible when true. If it is left out, the row stays hidden. Keeping all three in the
+         * bundle lets them survive when the system recreates the fragment.
          */
-        fun newInstance(param1: String?, param2: String?): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            showLanguage: Boolean = false
+        ): SettingsFragment {
             val fragment = SettingsFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putBoolean(ARG_SHOW_LANGUAGE, showLanguage)
             fragment.arguments = args
             return fragment
         }
